Once an import from a zip or folder starts, the player is stuck. The popup shows only a wait message and a progress count, Escape is ignored, and there is no button to stop it. A large import, or one started with the wrong source or the wrong folders ticked, has to run to the end. Players should be able to cancel a running import. It should stop soon after they ask, leave the world in a consistent state (waypoints reloaded, mapping resumed), and tell them in chat how far it got and where the pre-import backup is.

While `importStatus` is Importing, `method_25426` builds only two centred widgets: a translated wait message and a progress line. The surrounding comment says outright that there are no checkboxes or buttons. `method_25422` returns false for the same state, so Escape does nothing. From that point the only way out is for the JM-Import thread to finish, either through `importFolders` returning (Complete) or through an exception (Error). `method_25393` then reacts to that end state and closes the popup. Nothing lets the player abandon the work. That matters because subclasses can walk a whole zip or directory tree, and `countTotalFiles` exists precisely because such runs can be long.

The cause is structural rather than a missing widget. The worker thread has no signal it can observe, and the base class has no end state for an import that was stopped on purpose. Adding a button alone would achieve nothing, because no code path would honour it.

Both subclasses, the folder popup and the zip popup, call `onFileProcessed()` from inside `importFolders` once per file. That makes it the natural checkpoint. I add a volatile `cancelRequested` flag, written on the screen's thread and read by the import thread. `onFileProcessed` first increments `filesProcessed`, as it does today. If a cancel has been requested, it then throws a `CancellationException`. Because that exception is unchecked, it travels out of the subclass's `importFolders` without any change to its signature or its `throws IOException` clause. The thread's lambda catches it ahead of the generic `catch (Exception e)` and sets a new `Cancelled` status. The increment runs before the check, so the count always includes the file that was being written when the player pressed cancel. The reported number therefore matches what actually landed on disk.

The code itself suggests an alternative: give subclasses an abstract hook or require them to poll a flag in every loop. That would mean touching both subclasses, and a future subclass could forget the check. Routing cancellation through the method they already call keeps the contract in this class. I also add a protected `isCancelRequested()` so a subclass can bail out between steps that do not go through `onFileProcessed`, such as a long scan before the first file. Using it is optional. I am relying on the subclasses not swallowing unchecked exceptions inside `importFolders`. Most likely they catch only `IOException` or use try-with-resources, which still closes zip streams as the exception passes through, but that still has to be checked in both. If one of them wrapped everything into an `IOException`, a cancel would surface as Error instead of Cancelled. The import would still stop, but it would be reported less kindly.

The cancel may arrive while `ImportBackupService.createBackup` is still running. To cover that, the thread checks the flag once after the backup and throws the same exception before calling `importFolders`, so no file is imported at all. The backup result is now kept in a volatile `backupFile` field rather than a local variable. The end-state handling on the screen thread can then tell the player where the untouched copy of their data lives. That is the most useful thing to say after a partial import. The null case stays as today: nothing is logged and the import proceeds. The only difference is that the cancel message then leaves out the path.

On the UI side, the Importing branch of `method_25426` gains a cancel button placed below the progress line. It uses the same `class_4185.method_46430(...).method_46431()` builder and the existing `jm.common.cancel` key as the normal cancel button. The button is centred with `method_48229` in the same way as the text widgets. Its handler goes through a new private `requestCancel()`. That method ignores the press unless the status is still Importing and no cancel is pending, sets the flag, logs the request and calls `method_41843()` to rebuild the screen. On that rebuild, the branch shows a literal "Cancelling import..." instead of the translated wait message and omits the button. This rules out a second press and gives visible feedback while the thread reaches its next checkpoint. I use a literal string because the file already does so for "Error scanning source:", and adding a translation key would reach outside this class.

The progress text was built in two places with identical arithmetic: once in `method_25426` and once in `method_25393`. Both now need to agree after the rebuild, so I move the formula into one private `progressText()` helper. The worked example from the old comment moves with it. For 37 of 120 files, it still gives "37 / 120 (30%)". With an unknown total of 0, it still shows 0% rather than dividing by zero. The width sizing from "99999 / 99999 (100%)" and the widget's position are unchanged.

`method_25393` gains a Cancelled branch between Complete and Error. Files already imported stay on disk, so this branch does what Complete does: it resets the `WaypointHandler`, restarts mapping if `wasMapping` was true and calls `MapPlayerTask.forceNearbyRemap()`. Skipping that, as the Error branch does, would leave waypoints and chunk data out of step with the files on disk. It then logs a warning and reports through `ChatLog.announceError` with a message giving processed / total files and, when available, the backup path. It uses the error channel because a half-applied import is something the player should notice, and `announceI18N` would need a key that does not exist. Like the other end states, it closes the popup with `method_25419()`.

Take a concrete run: 120 files counted, and the player presses cancel while the 38th is being copied. Today nothing can be pressed, and the run goes on to 120 / 120 and Complete. With the new code, the screen rebuilds with "Cancelling import..." and the current progress. When the subclass finishes the 38th file and calls `onFileProcessed`, the counter goes to 38 and the exception is thrown. Status becomes Cancelled, and the next tick posts "JourneyMap import cancelled after 38 / 120 files; backup of previous data: …". A second case: if the press lands during the backup, the counter is 0 and the chat line reads "after 0 / 120 files".

There are a few races. If the thread sets Complete just as the button is pressed, `requestCancel` sees a status other than Importing and does nothing, and the import is reported as successful, which is correct. If the last file's `onFileProcessed` has already returned when the flag is set, `importFolders` completes normally and the status is Complete. A pending cancel is not an error, so that is acceptable. `cancelRequested` and `backupFile` are cleared next to `filesProcessed.set(0)` in `importSelectedFolders`, so a popup instance is never left in a cancelling state at the start of a run.

`method_25422` keeps returning false while Importing. Escape still does not close the popup mid-import, because closing the screen would leave an orphaned thread writing into the world directory. Cancellation now has an explicit button instead. The comments that list the end states change to match: the file header, the enum comment, the "Once this is set" note and the thread's catch description now mention Cancelled alongside Complete and Error.

A test should drive a fake subclass whose `importFolders` calls `onFileProcessed` in a loop. It should check three things. First, setting the cancel flag after N calls yields Cancelled with exactly N+1 processed files. Second, a cancel before `importFolders` yields 0 processed files and Cancelled. Third, an ordinary `IOException` still yields Error with its message in `importError`. A UI-level check should confirm that the rebuilt Importing screen offers the button only until it is pressed.

@@ -4,9 +4,11 @@
  * directory. importSelectedFolders collects the ticked names from importFolderSelections, counts
  * files with countTotalFiles, stops mapping if it was running and sets importStatus to Importing
  * before starting the thread. While importStatus is Importing, method_25426 builds only a wait
- * message and a progress line, which method_25393 refreshes from filesProcessed; subclasses
- * advance that counter through onFileProcessed. When method_25393 sees Complete or Error, it
- * restarts mapping if it had been on, reports in chat and closes the popup.
+ * message, a progress line and a cancel button, and method_25393 refreshes the line from
+ * filesProcessed; subclasses advance that counter through onFileProcessed. Pressing cancel asks
+ * the thread to stop at the next processed file, after which importStatus becomes Cancelled. When
+ * method_25393 sees Complete, Cancelled or Error, it restarts mapping if it had been on, reports in
+ * chat and closes the popup.
  */
 package journeymap.client.ui.dialog.import_export;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import journeymap.client.JourneymapClient;
@@ -47,11 +50,11 @@
 public abstract class ImportPopup extends AbstractPopupScreen {
 
     /**
-     * Starts as Ready until a click starts the import; the worker thread moves it to Complete or
-     * Error, and method_25393 acts on those two end states.
+     * Starts as Ready until a click starts the import; the worker thread moves it to Complete,
+     * Cancelled or Error, and method_25393 acts on those three end states.
      */
     private enum ImportStatus {
-        Ready, Importing, Complete, Error
+        Ready, Importing, Complete, Cancelled, Error
     }
 
     /** The JM world directory. */
@@ -76,6 +79,11 @@
     /** Atomic counter for progress tracking from background thread. */
     private final AtomicInteger filesProcessed = new AtomicInteger(0);
     /**
+     * Set on the screen's thread when the cancel button is pressed and read by the import thread,
+     * which stops at the next processed file; cleared before each import starts.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
      * Set before the thread starts and only read afterwards; it stays 0 when counting fails, and
      * the percentage then shows 0.
      */
@@ -85,6 +93,11 @@
      * carried none.
      */
     private volatile String importError = null;
+    /**
+     * The backup written before the import began, or null if none was made; kept so a cancelled
+     * import can tell the player where the untouched data is.
+     */
+    private volatile File backupFile = null;
     /**
      * Records whether mapping was running when the import began, so both end states know whether
      * to restart it.
@@ -104,28 +117,35 @@
 
     @Override
     public void method_25426() {
-        // While an import runs, the popup shows just a centred wait message and progress line,
-        // with no checkboxes or buttons.
+        // While an import runs, the popup shows just a centred wait message, a progress line and
+        // a cancel button, with no checkboxes; once cancel is pressed the message changes and the
+        // button is left out.
         if (importStatus == ImportStatus.Importing) {
             super.method_48640();
             int cx = layout.method_46426() + layout.method_25368() / 2;
             int cy = layout.method_46427() + layout.method_25364() / 2;
-            class_2561 waitMsg = class_2561.method_43471("jm.common.importexport_import_progress");
+            class_2561 waitMsg = cancelRequested
+                    ? class_2561.method_43470("Cancelling import...")
+                    : class_2561.method_43471("jm.common.importexport_import_progress");
             StringWidget waitWidget = new StringWidget(waitMsg, field_22793);
             waitWidget.method_48229(cx - field_22793.method_27525(waitMsg) / 2, cy - 10);
             method_37063(waitWidget);
-            int processed = filesProcessed.get();
-            // Gives an integer percentage; for example, 37 of 120 files gives 3700 / 120 = 30, and
-            // an unknown total of 0 is guarded to avoid division by zero.
-            int pct = totalFiles > 0 ? (processed * 100) / totalFiles : 0;
             // Sizing the widget from the widest expected text keeps the centred line from shifting
             // as the numbers change.
             int progressWidth = field_22793.method_1727("99999 / 99999 (100%)");
-            progressWidget = new StringWidget(
-                    class_2561.method_43470(processed + " / " + totalFiles + " (" + pct + "%)"), field_22793);
+            progressWidget = new StringWidget(progressText(), field_22793);
             progressWidget.method_25358(progressWidth);
             progressWidget.method_48229(cx - progressWidth / 2, cy + 5);
             method_37063(progressWidget);
+            // The cancel button only appears until it is pressed; the rebuild that follows the
+            // press leaves just the cancelling message and the progress line.
+            if (!cancelRequested) {
+                class_4185 cancelButton = class_4185.method_46430(
+                        class_2561.method_43471("jm.common.cancel"),
+                        button -> requestCancel()).method_46431();
+                cancelButton.method_48229(cx - cancelButton.method_25368() / 2, cy + 20);
+                method_37063(cancelButton);
+            }
             return;
         }
 
@@ -236,9 +256,7 @@
         // Each call polls importStatus: while Importing it rewrites the progress text, and each
         // end state ends with method_25419.
         if (importStatus == ImportStatus.Importing && progressWidget != null) {
-            int processed = filesProcessed.get();
-            int pct = totalFiles > 0 ? (processed * 100) / totalFiles : 0;
-            progressWidget.method_25355(class_2561.method_43470(processed + " / " + totalFiles + " (" + pct + "%)"));
+            progressWidget.method_25355(progressText());
         } else if (importStatus == ImportStatus.Complete) {
             // The waypoint handler is reset before mapping restarts, and forceNearbyRemap runs
             // only if mapping had been on before the import.
@@ -249,6 +267,22 @@
             }
             ChatLog.announceI18N("jm.common.importexport_dialog_import_success", sourceFile.getName());
             Journeymap.getLogger().info("JourneyMap data imported from " + sourceFile.getAbsolutePath());
+            method_25419();
+        } else if (importStatus == ImportStatus.Cancelled) {
+            // Files imported before the cancel stay in place, so waypoints are reloaded and nearby
+            // chunks remapped just as after a completed import.
+            WaypointHandler.getInstance().reset(false);
+            if (wasMapping) {
+                JourneymapClient.getInstance().startMapping();
+                MapPlayerTask.forceNearbyRemap();
+            }
+            String message = "JourneyMap import cancelled after " + filesProcessed.get() + " / " + totalFiles + " files";
+            File backup = backupFile;
+            if (backup != null) {
+                message += "; backup of previous data: " + backup.getAbsolutePath();
+            }
+            Journeymap.getLogger().warn(message);
+            ChatLog.announceError(message);
             method_25419();
         } else if (importStatus == ImportStatus.Error) {
             if (wasMapping) {
@@ -289,6 +323,8 @@
                 totalFiles = 0;
             }
             filesProcessed.set(0);
+            cancelRequested = false;
+            backupFile = null;
             // wasMapping is captured before stopMapping is called, so the end states in
             // method_25393 know whether to restart mapping.
             wasMapping = JourneymapClient.getInstance().isMapping();
@@ -296,25 +332,34 @@
                 JourneymapClient.getInstance().stopMapping(false);
             }
             DataCache.INSTANCE.invalidateChunkMDCache();
-            // Once this is set, method_25422 returns false until the thread sets Complete or
-            // Error.
+            // Once this is set, method_25422 returns false until the thread sets Complete,
+            // Cancelled or Error.
             importStatus = ImportStatus.Importing;
             method_41843();
 
             final Set<String> foldersToImport = selectedFolders;
-            // The thread sets importStatus, which tick reads on the UI thread; any failure of the
-            // import, checked or not, ends in the Error status.
+            // The thread sets importStatus, which tick reads on the UI thread; a requested cancel
+            // ends in the Cancelled status, and any other failure of the import, checked or not,
+            // ends in the Error status.
             Thread importThread = new Thread(() -> {
                 try {
                     // Create a backup of the world directory before importing
-                    File backupFile = ImportBackupService.createBackup(jmWorldDir);
+                    File backup = ImportBackupService.createBackup(jmWorldDir);
+                    backupFile = backup;
                     // createBackup may return null; nothing is logged in that case, and the import
                     // still proceeds.
-                    if (backupFile != null) {
-                        Journeymap.getLogger().info("Pre-import backup created: {}", backupFile.getAbsolutePath());
+                    if (backup != null) {
+                        Journeymap.getLogger().info("Pre-import backup created: {}", backup.getAbsolutePath());
+                    }
+                    // A cancel pressed while the backup was being written stops before any file is
+                    // imported.
+                    if (cancelRequested) {
+                        throw new CancellationException("Import cancelled before it started");
                     }
                     importFolders(foldersToImport);
                     importStatus = ImportStatus.Complete;
+                } catch (CancellationException e) {
+                    importStatus = ImportStatus.Cancelled;
                 } catch (Exception e) {
                     importError = e.getMessage();
                     importStatus = ImportStatus.Error;
@@ -328,11 +373,47 @@
         }
     }
 
-    /** Subclasses call this to report progress. */
+    /**
+     * Subclasses call this to report progress after each file. Once cancel has been pressed, it
+     * throws CancellationException on the import thread, which ends the import with the Cancelled
+     * status; files handled before that stay imported.
+     */
     protected final void onFileProcessed() {
         // Uses an atomic counter because the import thread increments it while method_25393 reads
-        // it on another thread.
+        // it on another thread; the count includes the file just finished before a cancel stops
+        // the import.
         filesProcessed.incrementAndGet();
+        if (cancelRequested) {
+            throw new CancellationException("Import cancelled after " + filesProcessed.get() + " files");
+        }
+    }
+
+    /** Lets subclasses stop early between steps that do not go through onFileProcessed. */
+    protected final boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Called by the cancel button; ignored unless an import is running and no cancel is pending.
+     * The rebuild swaps the button for a cancelling message.
+     */
+    private void requestCancel() {
+        if (importStatus != ImportStatus.Importing || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        Journeymap.getLogger().info("Cancelling JourneyMap import from " + sourceFile.getAbsolutePath());
+        method_41843();
+    }
+
+    /**
+     * Builds the progress line; for example, 37 of 120 files gives 3700 / 120 = 30, shown as
+     * "37 / 120 (30%)", and an unknown total of 0 is guarded to avoid division by zero.
+     */
+    private class_2561 progressText() {
+        int processed = filesProcessed.get();
+        int pct = totalFiles > 0 ? (processed * 100) / totalFiles : 0;
+        return class_2561.method_43470(processed + " / " + totalFiles + " (" + pct + "%)");
     }
 
     /** Scan the source for top-level folders (called on the render thread for init). */
